The payment status model tells a screen which title, body, icon and colour to show, but not whether the status can still change. A payment cancelled, refused or refunded only offline shows different text from one settled online, yet nothing else sets the two apart. We want every status to say whether it is still open, has ended only offline, or is final, and to give a plain yes or no on whether checking again could bring something new. A missing online flag should count as offline, as it does for the text. Everything shown today must stay the same.

The model today is purely presentational. Its base class asks for resource ids, such as `icon` and `color`, and the file comment describes it in those terms: title, body, icon and colour, with the cancelled, refused and refunded statuses choosing their body from `isOnline`. Nothing there says whether what is on the screen is the last word on the payment. A screen that wants to offer another check, or to stop asking, has to work that out by itself.

The information is already half present. In `Canceled`, `Refused` and `Refunded` the body is picked by a `when (isOnline)` in which `true` gives the ordinary text and everything else gives the offline text. That choice is really a statement about how settled the result is, but it comes out only as a string id. To recover it, a caller would have to compare ids or test the type and read the flag again, repeating a rule that these classes already own.

The fragment takes the icon, title, colour and body straight from the model, and the view model passes `status.isOnline` into the three flagged classes. So the model is the natural place for this answer: it has the status kind and the flag together, and the consumer already holds a model instance. I want the new information to sit beside the resource ids, with no change to how a model is built.

A single boolean would be the smallest answer, but it would merge two situations that the texts keep apart. An accepted payment is finished, a payment still being worked on is open, and a payment cancelled only offline is somewhere between: it has an outcome, but probably not one that the online side has confirmed. I therefore use an enum, `Finality`, with `OPEN`, `OFFLINE_ONLY` and `FINAL`. For a screen that only needs to know whether to offer another check, I add `canStillChange`, which is true for anything but `FINAL`.

I considered putting one `when (this)` in the base class that maps every subclass to a value. It would compile and be exhaustive, but it would pull knowledge about each status out of the subclass that holds the rest of it. The file's own pattern is that each subclass fixes its values, and the flag rule for the body lives in the subclass too. Overriding a property follows that pattern and puts the two decisions on `isOnline` next to each other.

The next question is whether the base property should be abstract or carry a default. The other properties are abstract because no string or colour makes a sensible fallback. Here a fallback does exist: `OPEN`. If someone adds a status and forgets to think about finality, the worst result is an extra offer to check again, whereas a wrong `FINAL` could leave the user with a stale answer. So `finality` is open with a getter that returns `OPEN`, and only the statuses that have ended override it. `PaymentStatusNotFound` stays on that default, which suits it, since a payment that was not found may be found on a later request.

`Accepted` becomes `FINAL`. The one doubt is that a refund can follow an accepted payment, as `Refunded` is a status of its own. I read that as a separate action taken afterwards, not as the payment still being undecided, and I say so in the comment on the override. Without that remark a later reader could fairly ask why an accepted payment counts as settled.

For the three flagged classes I use the same shape as the body: `true` gives `FINAL`, and the `else` branch gives `OFFLINE_ONLY`. That matters for a missing flag. The flag is probably nullable, and `null` already lands on the offline text. If finality treated `null` as a case of its own, a model could display the offline text while claiming to be something else. Following the same split keeps the words and the property in agreement.

Take `Canceled(false)`. At present its body is `R.string.payment_status_canceled_offline_body`, and that id is the only one of its resource ids that marks the cancellation as an offline one. With the change the body is the same id, `finality` is `OFFLINE_ONLY` and `canStillChange` is true. `Canceled(true)` keeps `R.string.payment_status_canceled_body` and now reports `FINAL`, with `canStillChange` false. `Refunded(null)` keeps its offline body and reports `OFFLINE_ONLY`.

Initialisation order deserves a moment, because a base class reading an overridden property during construction is a classic trap in Kotlin. Both base members are getters with no stored value, so nothing reads `finality` before the subclass has finished setting up. In the flagged classes the value is computed in the body from `isOnline`, exactly as `body` is. Being declared in the body and not in the constructor, it also takes no part in the generated equality or copying of those data classes.

Compatibility is simple. No constructor changes and no resource id changes, so the calls in the view model and the reads in the fragment keep compiling and get the same values. The enum is nested in the sealed class but does not extend it, so an exhaustive `when` over the statuses gains no new case. The file comment does need a touch, because the flag will drive finality as well as body text, and it should mention the new question that the model answers.

A test should pin down the flag split for all three flagged classes with `true`, `false` and `null`, checking `finality` and `body` together so that the two cannot drift apart. It should also check that `Accepted` is final and cannot still change, and that `PaymentStatusNotFound` is open. Whether the screen then shows a button or repeats the request by itself is a separate decision, and I leave it out: the model only supplies the answer.

@@ -2,7 +2,10 @@
  * Maps each payment status to the string, drawable and colour resource ids that a status screen
  * shows. Each subclass fixes its own title, body, icon and colour. Statuses that need no extra
  * data are objects. The cancelled, refused and refunded statuses are data classes because they
- * pick their body text from the isOnline flag.
+ * pick their body text and their finality from the isOnline flag.
+ *
+ * Besides the resources, each model says whether its status may still change, so that a screen can
+ * decide whether checking again makes sense.
  */
 package ru.taltavia.fee.feature.status.ui
 
@@ -29,6 +32,42 @@
     @get:ColorRes
     abstract val color: Int
 
+    /**
+     * How far the shown status can be relied on to stay as it is. A status that does not override
+     * this is open: a payment that was not found may turn up on the next request, and one that is
+     * still being handled has its result ahead of it.
+     */
+    open val finality: Finality
+        get() = Finality.OPEN
+
+    /**
+     * True while another request for the status may bring a different answer. Only a final status
+     * makes this false.
+     */
+    val canStillChange: Boolean
+        get() = finality != Finality.FINAL
+
+    /**
+     * Tells apart payments without a result, payments whose result is known only offline and
+     * payments that are settled.
+     */
+    enum class Finality {
+        /**
+         * The payment has no result yet.
+         */
+        OPEN,
+
+        /**
+         * The payment has ended, but only offline; the online answer may still differ.
+         */
+        OFFLINE_ONLY,
+
+        /**
+         * The payment is settled and checking again brings nothing new.
+         */
+        FINAL,
+    }
+
     object PaymentStatusNotFound : PaymentStatusResourceModel() {
         override val title = R.string.payment_status_not_found_title
         override val body = R.string.payment_status_not_found_body
@@ -59,6 +98,11 @@
         override val body = R.string.payment_status_accepted_body
         override val icon = R.drawable.ic_payment_status_accepted
         override val color = R.color.color_done
+        /**
+         * A refund may follow an accepted payment, but that is a separate action; the payment
+         * itself is settled.
+         */
+        override val finality = Finality.FINAL
     }
 
     data class Canceled(
@@ -83,6 +127,15 @@
         }
 
         /**
+         * Follows the same split as the body, so the offline text always goes with OFFLINE_ONLY,
+         * also when the flag is null.
+         */
+        override val finality: Finality = when (isOnline) {
+            true -> Finality.FINAL
+            else -> Finality.OFFLINE_ONLY
+        }
+
+        /**
          * Cancelled, refused and refunded payments all use the declined icon with the error
          * colour.
          */
@@ -110,6 +163,15 @@
             else -> R.string.payment_status_refused_offline_body
         }
 
+        /**
+         * Only a refusal made online is final; a null flag counts as offline, as it does for the
+         * body.
+         */
+        override val finality: Finality = when (isOnline) {
+            true -> Finality.FINAL
+            else -> Finality.OFFLINE_ONLY
+        }
+
         override val icon: Int = R.drawable.ic_payment_status_declined
 
         override val color: Int = R.color.color_error
@@ -134,6 +196,15 @@
             else -> R.string.payment_status_refunded_offline_body
         }
 
+        /**
+         * Only a refund made online is final; any other value of the flag, null included, means
+         * that the refund is known only offline.
+         */
+        override val finality: Finality = when (isOnline) {
+            true -> Finality.FINAL
+            else -> Finality.OFFLINE_ONLY
+        }
+
         override val icon: Int = R.drawable.ic_payment_status_declined
 
         override val color: Int = R.color.color_error
